When a payment limit update succeeds, the analytics event can describe a limit that was never submitted. The label is worked out after the service call returns, from whatever limit and account maximum the view model holds by then. If either changes while the request is in flight, the reported band or the maximum marker is wrong.

The event should always describe the limit that was sent, judged against the maximum that the same account had when it was sent. Label texts, request contents and the resulting UI states must stay as they are. The banding rules should also be readable apart from the submission flow.

`invoke` is a suspend function, and the call to `updatePaymentLimit` divides it into two moments. Before the call, it reads `viewModel.paymentLimit` and `viewModel.accountStateFlow.value.id` to build the request. After a successful result, it reads `viewModel.paymentLimit` again and takes `maxPaymentLimit()` from a fresh `viewModel.accountStateFlow.value` to build the analytics label. Nothing ties the second pair of reads to the first.

The cause is therefore two reads of mutable state on either side of a suspension point. The UI state already avoids this, because it is stored in `uiState` before the call and its comment says so. The limit and the account do not get the same treatment. Whether the screen lets a customer edit the amount during loading still has to be checked, but the account flow can probably be refreshed from elsewhere, and this action should not depend on either staying still.

Take a submitted limit of 120001 that becomes 200000 in the view model while the request is suspended. The service receives 120001, but the present label is computed from 200000, which is a multiple of the step, so the event says "150000 < limit <= 200000". With the limit held from before the call, the label is "100000 < limit <= 150000", which is the band of the amount that was actually accepted.

The maximum has the same problem. Suppose 300000 is submitted for an account whose maximum is 300000, and the account state then arrives with a maximum of 400000. Today the equality with `max` fails, the step case matches, and the event says "250000 < limit <= 300000". Using the account captured for the request gives "MAXIMUM_LIMIT 300000", so the event records that the customer chose the highest amount available at that time.

I will read the account and the limit into `account` and `submittedLimit` next to the existing `uiState` read, and use those two values for both the request and the label. Computing the finished label before the call would also fix the mismatch, but it would do reporting work for requests that then fail, and it would put the banding rules in front of the submission. Holding the inputs is enough, and the label is still built only in the success branch.

The banding rules currently sit in a `let` lambda inside an argument of `trackInteraction`, where they can easily reach back to `viewModel`. I will move them into a private function that takes the rounded limit and the maximum as plain integers. It then depends only on its arguments, and the success branch shows clearly which values feed the label. The rounding with `RoundingMode.CEILING` and the fallback to `MAX_LIMIT` stay at the call, because they prepare the inputs and are not part of choosing a band.

The order of the cases has to survive the move. Zero must be tested before the step case, since 0 is divisible by 50000 and would otherwise become "-50000 < limit <= 0". The maximum must also come before it, because a maximum such as 300000 is itself a multiple of the step. The explanation of that order belongs with the function, and its example about the maximum should refer to the `max` argument, since the function knows nothing of where that value comes from.

Some behaviour I leave alone on purpose. A null limit is still sent as the text "null" and still gives an empty label, because changing what the service receives is a separate decision. The limit is rounded up while the maximum goes through `toInt()`, so a maximum with a fractional part might not match a limit equal to it. Maximums are probably whole amounts, and altering that comparison would change labels for reasons unrelated to timing. The success and error states are also set exactly as before.

A test should use a service double that changes `paymentLimit` and the account state before it returns success, then check that the event carries the label for the submitted values. The two cases above cover the limit and the maximum separately. It is also worth pinning the unchanged labels when nothing moves: null gives an empty string, 0 gives "0", 150000 below the maximum gives "100000 < limit <= 150000", and a limit equal to the maximum gives the marker. `Analytics` is called directly, so the test probably has to intercept it.

@@ -1,7 +1,7 @@
 /*
  * Submits the payment limit with the auth code and signing ID carried by a Loading UI state, then
- * sets Success or the general Error. On success it reports the limit to analytics as a label for a
- * band 50,000 wide.
+ * sets Success or the general Error. On success it reports the submitted limit to analytics as a
+ * label for a band 50,000 wide.
  */
 package account
 
@@ -16,14 +16,16 @@
  */
 class UpdatePaymentLimitAction(private val viewModel: MonthlyPaymentLimitViewModel) {
   suspend operator fun invoke() {
-    // Read once before the call; only a Loading state supplies authCode and signingId, and any
-    // other state sends empty strings.
+    // Read once before the call, because the view model can change while it is suspended. Only a
+    // Loading state supplies authCode and signingId, and any other state sends empty strings.
+    val account = viewModel.accountStateFlow.value
+    val submittedLimit = viewModel.paymentLimit
     val uiState: MonthlyPaymentLimitViewModel.PaymentLimitUiState? = viewModel.uiStateFlow.value
 
     val result =
       viewModel.accountManagementService.updatePaymentLimit(
-        accountId = viewModel.accountStateFlow.value.id,
-        paymentLimit = viewModel.paymentLimit.toString(),
+        accountId = account.id,
+        paymentLimit = submittedLimit.toString(),
         authCode = (uiState as? MonthlyPaymentLimitViewModel.PaymentLimitUiState.Loading)
           ?.authCode
           .orEmpty(),
@@ -38,26 +40,11 @@
           .trackInteraction(
             componentName = "monthly-payment-limit-amount",
             componentType = InteractionEvent.ComponentType.OTHER,
-            value = viewModel.paymentLimit?.setScale(0, RoundingMode.CEILING)?.toInt().let {
-              val max = viewModel.accountStateFlow.value.maxPaymentLimit()
-                ?.toInt() ?: MonthlyPaymentLimitViewModel.MAX_LIMIT.toInt()
-              val step = 50_000
-              // The order matters: 0 and the maximum are checked before the step case, which would
-              // label 0 as "-50000 < limit <= 0". For example, 150000 gives "100000 < limit <=
-              // 150000", 120001 gives lower 100000 and the same label, and a limit of 300000 with
-              // no account maximum gives "MAXIMUM_LIMIT 300000".
-              when {
-                it == null -> ""
-                it == 0 -> "0"
-                it == max -> "MAXIMUM_LIMIT $max"
-                it % step == 0 -> "${it - step} < limit <= $it"
-                else -> {
-                  val lower = (it / step) * step
-                  val upper = lower + step
-                  "$lower < limit <= $upper"
-                }
-              }
-            }
+            value = limitBandLabel(
+              limit = submittedLimit?.setScale(0, RoundingMode.CEILING)?.toInt(),
+              max = account.maxPaymentLimit()?.toInt()
+                ?: MonthlyPaymentLimitViewModel.MAX_LIMIT.toInt()
+            )
           )
         viewModel.uiState.update { MonthlyPaymentLimitViewModel.PaymentLimitUiState.Success }
       }
@@ -74,4 +61,24 @@
       }
     }
   }
+
+  /**
+   * Returns the analytics label for [limit]. The order matters: 0 and [max] are checked before the
+   * step case, which would label 0 as "-50000 < limit <= 0". For example, 150000 and 120001 both
+   * give "100000 < limit <= 150000", and 300000 with a [max] of 300000 gives "MAXIMUM_LIMIT 300000".
+   */
+  private fun limitBandLabel(limit: Int?, max: Int): String {
+    val step = 50_000
+    return when {
+      limit == null -> ""
+      limit == 0 -> "0"
+      limit == max -> "MAXIMUM_LIMIT $max"
+      limit % step == 0 -> "${limit - step} < limit <= $limit"
+      else -> {
+        val lower = (limit / step) * step
+        val upper = lower + step
+        "$lower < limit <= $upper"
+      }
+    }
+  }
 }
